The start tests only follow the happy path through the privacy dialog on the intro: the box is ticked, the positive button is pressed, and the start goes on. Nothing pins what happens without that consent, so an intro that moved on before or without the tick would still pass. Cover the missing side: the dialog opens unticked with nothing started behind it, confirming without a tick starts nothing, a tick alone starts nothing, and a tick taken back counts as none. The existing walk to the download list must keep all its checks.

The first test launches the app, checks that the front activity is the intro, and looks for the welcome text among the texts on screen. Its name promises the privacy dialog, but it never asks whether the box starts out unticked or whether anything has already been started behind the dialog. The second test takes the latest dialog, clicks the accept box, clicks the positive button and idles. Between them, consent is only ever exercised when it is given.

That leaves a real gap. Suppose the intro started its next screen as soon as it opened. The welcome text would still be there, so the first test would pass. The second test would probably pass too, because it only looks at where the start ends up after the click. The same holds if the tick were ignored altogether: the test always ticks, so it cannot tell a gate from a decoration.

The most direct observable is the queue of started activities that Robolectric keeps on the application shadow. I use peekNextStartedActivity rather than the variant that takes the entry off, so the check can be repeated within one test, and it can sit ahead of later steps without swallowing an intent they need. On a correct intro the peek gives null and the assertion holds; on an intro that has already moved on it gives an Intent and the assertion fails, which is exactly the case that slips through today.

Pressing the positive button needs some care. Calling performClick on a view runs its listener even when the view is disabled, which a real finger cannot do. I do not know from these tests whether the intro disables the button until the box is ticked or checks the box inside its click handler. Both are legitimate, so the press only clicks when the button is enabled and then idles. With a disabled button nothing is clicked; with an enabled one the handler runs and has to refuse by itself. In both designs the expected result is the same: nothing started.

That conditional click could weaken the existing walk, where a button wrongly left disabled would now simply not be pressed. To avoid that, the longer test asserts that the positive button is enabled after the tick and before it confirms. This is stricter than today, when the click would go through regardless. The idle that followed the click moves into the shared press, so the sequence there is still tick, press, idle, and the toast check after it is left alone. I do not touch the account and download steps further down.

The new cases are two. The first launches and confirms straight away, with the box untouched. The second ticks the box and idles, then checks that the box is ticked, the dialog still shows and nothing has started. It then clicks the box again and confirms. Walking through the values there: isChecked goes from false to true on the first click and back to false on the second, and the peek must be null both in the middle and at the end. An intro that remembers only that the box was once ticked would fail at that last step.

I considered asserting that the dialog stays open after an unticked confirm. An intro could just as reasonably close and leave the app when consent is missing, and I have no ground for choosing one of these as the contract. The tests therefore pin only that no further activity starts, which any sensible reading of the accept box requires. Whether the intro really behaves that way still has to be confirmed by running the cases; if one fails, I would take it as a finding about the intro rather than a reason to soften the test.

Fetching the dialog, finding the box, pressing the button and peeking at the queue are now needed in several tests, so each becomes a small private static helper in this class. The box is cast to CompoundButton because reading its ticked state needs more than a plain View, and that type offers it. I keep the helpers here rather than in Start, since they concern this one dialog and nothing else is known to need them.

The opening test gains the initial state: the dialog is showing, the box is unticked and nothing has started. That makes it match its own name and gives the other cases a fixed starting point. If it fails, the failures in the consent cases are probably only consequences of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,16 +40,41 @@
 		assertEquals(IntroActivity.class, front.getClass());
 		final List<String> texts = Start.texts(front);
 		assertTrue(texts.toString(), texts.toString().contains(front.getString(R.string.general_first_welcome_message_with_essentials)));
+		final AlertDialog privacy = privacyDialog();
+		assertTrue(privacy.isShowing());
+		assertFalse(acceptBox(privacy).isChecked());
+		assertNothingStarted(front);
+	}
+
+	@Test
+	public void confirmingThePrivacyDialogWithoutTheTickStartsNothing() throws Exception {
+		final Activity intro = Start.launch();
+		confirm(privacyDialog());
+		assertNothingStarted(intro);
+	}
+
+	@Test
+	public void tickingThePrivacyBoxAloneStartsNothingAndATickTakenBackCountsAsNone() throws Exception {
+		final Activity intro = Start.launch();
+		final AlertDialog privacy = privacyDialog();
+		acceptBox(privacy).performClick();
+		Start.idle();
+		assertTrue(acceptBox(privacy).isChecked());
+		assertTrue(privacy.isShowing());
+		assertNothingStarted(intro);
+		acceptBox(privacy).performClick();
+		confirm(privacy);
+		assertNothingStarted(intro);
 	}
 
 	@Test
 	public void withNoLicenceTheStartEndsAtTheDownloadListWhereTheServerRefusesAnUnknownUserAndLicensesNoDownload() throws Exception {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("driver@example.com", "com.google"));
 		final Activity intro = Start.launch();
-		final AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-		privacy.findViewById(R.id.checkBoxAccept).performClick();
-		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.idle();
+		final AlertDialog privacy = privacyDialog();
+		acceptBox(privacy).performClick();
+		assertTrue(privacy.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		confirm(privacy);
 		// the kernel prepared with nothing to import: no "settings imported"
 		assertFalse(ShadowToast.showedToast(intro.getString(R.string.notification_settings_imported)));
 
@@ -77,4 +105,25 @@
 				downloads.getString(R.string.layout_download_empty))));
 		assertEquals(0, ((ListView) downloads.findViewById(R.id.list_downloadable)).getAdapter().getCount());
 	}
+
+	private static AlertDialog privacyDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static CompoundButton acceptBox(final AlertDialog privacy) {
+		return (CompoundButton) privacy.findViewById(R.id.checkBoxAccept);
+	}
+
+	// presses the positive button as a finger would: performClick alone would also reach a disabled one
+	private static void confirm(final AlertDialog dialog) {
+		final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive.isEnabled()) {
+			positive.performClick();
+		}
+		Start.idle();
+	}
+
+	private static void assertNothingStarted(final Activity activity) {
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+	}
 }
